When a zoomed-in map is put back in place, its edges are always pulled flush against the view. Stations drawn close to the border of the image therefore end up hard against the screen edge, where they are awkward to read and tap, and no setting changes this. Please let the owner of the animator allow a gap, in pixels, between the view edge and the edge of a larger map. Without a configured gap, everything must rest exactly where it does today. A map that fits the view stays centred, and negative or oversized values must be harmless.

The edge correction works on mTempRect, the predicted bounding box of the image after the pending transform. Along one axis there are two cases. If the box is larger than the usable view, a leading edge above 0 is moved back to 0, a trailing edge short of the view's end is moved out to that end, and anything else gets a correction of 0f. If the box is not larger than the view, it is centred.

So the only resting position for an edge that has been dragged into view is exactly the view edge. The literal 0 and the bare measuredWidth, or measuredHeight minus translationBottomOffset, are the whole policy. A station drawn near the border of the image cannot rest with any free space beside it, because the next correction closes the space again. MetroView calls resetLocation from several places, at least one of which looks at how long a press lasted, so this probably happens at the end of ordinary gestures.

What I want is a tolerated gap. An edge may sit up to that many pixels inside the view, and an edge further inside is brought back to the gap and no further. I add this as a property called edgeMargin, a Float that defaults to 0f. A property suits it better than a parameter on each public method, because the gap is a trait of how the map rests in this view and not of a single move. A parameter would also have to be repeated at every call, and two calls could then disagree about where the map belongs.

The rule is currently written out four times: horizontally and vertically when moving to a centre point with edge checking, and again horizontally and vertically when there is no target point. Adding the gap in place would mean changing two comparisons and two results in each of the four copies, and one missed copy would make the map rest differently depending on which path ran. I therefore move the rule into one private function, edgeCorrection, which takes the start and end of the box and the usable view size. All four places call it, and the gap is applied once.

The horizontal calls pass left, right and measuredWidth. The vertical calls pass top, bottom and the height without translationBottomOffset, so the lower gap is measured from the top of the reserved bottom strip and not from the physical bottom of the view. That matches how the vertical correction already defines its lower limit. I convert the size with toFloat() at the call, which lets the function work in Float throughout.

Take a view 1080 wide and a box from 100 to 1700, which is 1600 wide. The present lines give a tranX of -100, so the left edge lands at 0. With edgeMargin at 40 the new function returns 40 - 100, which is -60, and the left edge lands at 40. If the same box starts at 30, the present lines return -30, while the new ones return 0f, because a gap of 30 is within the allowed 40 and the map stays where it is.

The other side mirrors this. A box from -620 to 980 leaves 100 pixels empty on the right, and today the correction is 100. With a gap of 40 the trailing limit is 1040, so the correction is 60 and the right edge rests at 1040. With edgeMargin left at 0f the limits become 0 and 1080 again, and all of these inputs produce the same corrections as today.

I keep the larger-than-view test as it is and do not let the gap influence it. Comparing the box against the view size minus twice the gap would let a map that just fits slide about instead of being centred, which changes a case nobody needs changed. A box 800 wide with its left at 100 still gets (1080 - 800) / 2 - 100, which is 40, whatever the gap is. It also means the two edge conditions cannot both hold, since a box with a gap on both sides would have to be smaller than the view.

Bad values need an answer. A negative gap would demand that the image overshoot the view, and for a box only slightly larger than the view the two limits would then contradict each other. The setter therefore stores Math.max(0f, value). A very large gap has the opposite problem: with 2000 pixels allowed in a 1080 view, a map could be left entirely off screen. edgeCorrection caps the gap at half the usable size, so a larger map always reaches at least the middle of the view. The cap belongs there and not in the setter, because the view size differs per axis and may not be known when the property is set.

The cap has one trap. If the usable height is negative, for example because translationBottomOffset is set before the view has been measured, half of it is negative too, and a plain minimum would turn a gap of 0f into a negative one. Wrapping the minimum in Math.max(0f, ...) keeps the default at zero in that situation, so the old result holds there as well.

Setting the property does not move anything by itself. The correction reads it when a move is computed, so a new value shows from the next corrected move, and I say so in its comment. The comment that describes a gap being pulled shut moves to the new function and is reworded, because it would no longer be true for a non-zero gap. Whether MetroView limits dragging on its own still has to be checked, since a tighter limit there would hide part of the gap.

Tests should pin the final translation for both axes and for both the centring and the non-centring path. For each I would cover a box beyond the gap, a box inside it and a box that fits, once with the default and once with 40. Two further cases are a negative value behaving like 0f, and an oversized value still bringing an off-screen map back to the middle of the view.

@@ -29,6 +29,16 @@
     private var tranX: Float = 0.toFloat()
 
     private var tranY: Float = 0.toFloat()
+
+    /**
+     * Gap in pixels that may stay between the view edge and the edge of an image larger than the
+     * view. 0 pulls the image flush with the view, and negative values count as 0. A new value
+     * takes effect with the next move that corrects the edges.
+     */
+    var edgeMargin: Float = 0f
+        set(value) {
+            field = Math.max(0f, value)
+        }
 
 
     /**
@@ -175,37 +185,19 @@
                 mTempMatrix.mapRect(mTempRect)
 
 
-                // A wider-than-view image has a gap pulled shut on the left first, else on the
-                // right. A narrower one is centred. Example: view 1080, rect width 800 with left
-                // 100 gives (280 / 2) - 100 = 40.
-                tranX = if (mTempRect.width() > metroView.measuredWidth) {
-                    if (mTempRect.left > 0) {
-                        -mTempRect.left
-                    } else if (mTempRect.right < metroView.measuredWidth) {
-                        metroView.measuredWidth - mTempRect.right
-                    } else {
-                        0f
-                    }
-                } else {
-                    (metroView.measuredWidth - mTempRect.width()) / 2 - mTempRect.left
-                }
+                // Horizontal shift that keeps the predicted box within the allowed edge gap.
+                tranX = edgeCorrection(mTempRect.left, mTempRect.right, metroView.measuredWidth.toFloat())
 
                 endTranX += tranX
 
 
                 // Same rule vertically, but the usable height excludes translationBottomOffset at
                 // the bottom.
-                tranY = if (mTempRect.height() > metroView.measuredHeight - metroView.translationBottomOffset) {
-                    if (mTempRect.top > 0) {
-                        -mTempRect.top
-                    } else if (mTempRect.bottom < metroView.measuredHeight - metroView.translationBottomOffset) {
-                        metroView.measuredHeight - metroView.translationBottomOffset - mTempRect.bottom
-                    } else {
-                        0f
-                    }
-                } else {
-                    (metroView.measuredHeight - metroView.translationBottomOffset - mTempRect.height()) / 2 - mTempRect.top
-                }
+                tranY = edgeCorrection(
+                    mTempRect.top,
+                    mTempRect.bottom,
+                    (metroView.measuredHeight - metroView.translationBottomOffset).toFloat()
+                )
 
 
                 endTranY += tranY
@@ -224,31 +216,15 @@
 
 
 
-            tranX = if (mTempRect.width() > metroView.measuredWidth) {
-                if (mTempRect.left > 0) {
-                    -mTempRect.left
-                } else if (mTempRect.right < metroView.measuredWidth) {
-                    metroView.measuredWidth - mTempRect.right
-                } else {
-                    0f
-                }
-            } else {
-                (metroView.measuredWidth - mTempRect.width()) / 2 - mTempRect.left
-            }
+            tranX = edgeCorrection(mTempRect.left, mTempRect.right, metroView.measuredWidth.toFloat())
 
             endTranX = startTranX + tranX
 
-            tranY = if (mTempRect.height() > metroView.measuredHeight - metroView.translationBottomOffset) {
-                if (mTempRect.top > 0) {
-                    -mTempRect.top
-                } else if (mTempRect.bottom < metroView.measuredHeight - metroView.translationBottomOffset) {
-                    metroView.measuredHeight - metroView.translationBottomOffset - mTempRect.bottom
-                } else {
-                    0f
-                }
-            } else {
-                (metroView.measuredHeight - metroView.translationBottomOffset - mTempRect.height()) / 2 - mTempRect.top
-            }
+            tranY = edgeCorrection(
+                mTempRect.top,
+                mTempRect.bottom,
+                (metroView.measuredHeight - metroView.translationBottomOffset).toFloat()
+            )
 
 
             endTranY = startTranY + tranY
@@ -310,6 +286,30 @@
      * Created on first use, and its fraction from 0 to 1 drives every interpolation above.
      */
     private val animator by lazy { ValueAnimator.ofFloat(0f, 1f) }
+
+
+    /**
+     * Shift along one axis that brings the predicted image box to an acceptable place. An image
+     * larger than the view has a gap beyond edgeMargin reduced to it, at the start first, else at
+     * the end. One that fits is centred. Example: view 1080, box from 100 to 900 gives
+     * (280 / 2) - 100 = 40.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float {
+        val imageSize = end - start
+        // Capped at half the view, so an oversized margin cannot leave the image off screen.
+        val allowedGap = Math.max(0f, Math.min(edgeMargin, viewSize / 2))
+        return if (imageSize > viewSize) {
+            if (start > allowedGap) {
+                allowedGap - start
+            } else if (end < viewSize - allowedGap) {
+                viewSize - allowedGap - end
+            } else {
+                0f
+            }
+        } else {
+            (viewSize - imageSize) / 2 - start
+        }
+    }
 
 
     fun cancelAnimator() {
